The receiver responsibility model holds at most one invokeInteraction, but both parse paths accept any number of them. When the element is repeated, each new one silently replaces the one before and only the last survives. The earlier package references are dropped without any sign, so a malformed or hand-merged MIF file loads as though it were fine. Reading should reject a repeated invokeInteraction on both the streaming path and the DOM path. The error should say where in the document it happened, so the author can find and fix the duplicate.

Today the pull path, parseElement, handles an invokeInteraction child by asking MIFTypeRegistry for a MIFPackageRefXML. It stores that parser's item on the model with setInvokeInteraction and then fills it with parse. The DOM path, parseChild, does the same through getDomParser and parseContent. Neither looks at whether the item already has an invokeInteraction. A comment in the pull path even says that setting replaces any earlier value and only the last occurrence stays. The model is single-valued: composeElements writes one element guarded by hasInvokeInteraction. So a second occurrence can never be stored faithfully. Today it quietly overwrites the first, and a document round-tripped through read and compose loses data with no warning.

I want both parse paths to refuse a second invokeInteraction. The item is created fresh by createElement, so hasInvokeInteraction is false when parsing begins. It turns true as soon as the first occurrence has been set, and setInvokeInteraction is called before the child is filled. That makes hasInvokeInteraction the natural test. I put the check before the registry call on both paths. That way no MIFPackageRefXML, and no package ref item owned by this responsibility, is built for the duplicate. This matters because the registry and the child parsers probably record objects in idMap, and an orphaned second item should not leave traces there.

On the pull path the obvious error is XmlPullParserException. parseElement already declares it, and the xmlpull API has the constructor that takes a message, the parser and a chained throwable. Passing xpp makes the exception carry the current line and column. That is the most useful pointer a user can get. I considered OHFException, which the method also declares, but it would not carry the position. Its constructors are also defined elsewhere and would still have to be checked.

The DOM path declares only MIFDOMParserException, and I would rather not guess at how that type is built. DOM gives no line numbers anyway. So I throw IllegalStateException, an unchecked standard exception that needs no change to the signature. To stand in for the missing line number, its message includes the path of the offending element. I build that path by walking up through getParentNode while the node is an element. Each step uses the local name, or the node name for elements parsed without namespace awareness, where getLocalName returns null. The walk stops at the document node, whose type is not ELEMENT_NODE. That needs an import of org.w3c.dom.Node. The helper is private and static, so nothing outside depends on it.

Both messages share one constant text, so the two paths report the same wording apart from the location. I keep that text free of the responsibility's own element name. The name under which a receiver responsibility appears is chosen by the parent through compose, so this class does not know it. The path already shows it in the DOM case, and the line number locates it in the pull case.

Take a responsibility with two invokeInteraction children, the first referring to package A and the second to package B, under a parent element named interaction. Today the pull path sets A, then sets B, and the item ends up holding only B; composing it writes a single invokeInteraction for B. Under the new lines the pull path sets A. When it reaches the second start tag it throws XmlPullParserException with the message "invokeInteraction may appear at most once in a receiver responsibility" and the position of that tag. The DOM path throws IllegalStateException with the same message followed by a path such as /interaction/receiverResponsibilities/invokeInteraction, where the middle segment is whatever name the parent wrote. A responsibility with zero or one invokeInteraction parses exactly as before. The check is false on the first occurrence and never reached otherwise.

The rest of parseElement and parseChild is untouched. Other children still fall through to MIFBaseObjectXML, and composing does not change. composeElements already writes at most one element, so nothing on the writing side needs to change. getElementNames still lists invokeInteraction once, which now matches the rule being enforced.

A few comments go stale and have to follow. The header comment should say that a repeated invokeInteraction is rejected on both paths and how. The class javadoc should note the element's cardinality. The pull path's remark that setting replaces earlier values and the last one wins is no longer true and must be replaced with one explaining the check. The DOM path's comment, that it mirrors the pull path but uses the child element and parseContent, remains accurate.

This is a deliberate behaviour change for callers. The parent XML classes add parsed responsibilities to a receiver-responsibilities list, and a document that used to load with silent loss will now stop with an exception. That is the point of the task. It is worth stating, because the pull exception is a checked type the callers already propagate, while the DOM one is unchecked.

A test should feed a responsibility with one invokeInteraction through both paths and confirm the package ref is set as before. It should then feed one with two and assert XmlPullParserException on the pull path, with a line number greater than zero. On the DOM path it should assert IllegalStateException, with a message ending in the expected element path. It is also worth checking that an element without namespace awareness still yields a readable path rather than a "null" segment.

@@ -2,7 +2,9 @@
  * Maps a MIFReceiverResponsibility to and from XML; its only content of its own is one optional
  * invokeInteraction child holding a package reference. Both the pull parser and the DOM parser
  * route that child to a MIFPackageRefXML obtained from MIFTypeRegistry, store its item on the
- * model, and then fill it. Other children go to MIFBaseObjectXML. Composing writes the inherited
+ * model, and then fill it. A second invokeInteraction is rejected: the pull parser throws
+ * XmlPullParserException at the parser position, and the DOM parser throws IllegalStateException
+ * naming the path of the repeated element. Other children go to MIFBaseObjectXML. Composing writes the inherited
  * children first and the invokeInteraction element last, if one is set.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
@@ -19,15 +21,21 @@
 import org.eclipse.ohf.utilities.OHFException;
 import org.eclipse.ohf.utilities.xml.XMLWriter;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Parser and composer for MIFReceiverResponsibility.
  * 
- * Elements: invokeInteraction
+ * Elements: invokeInteraction (at most once)
  */
 public class MIFReceiverResponsibilityXML extends MIFBaseObjectXML {
+
+  /**
+   * Reported when a second invokeInteraction is met; the model holds only one.
+   */
+  private static final String DUPLICATE_INVOKE_INTERACTION = "invokeInteraction may appear at most once in a receiver responsibility";
 
   public MIFReceiverResponsibilityXML(MIFBaseObject owner, ParsingInformation information, Map<String, MIFBaseObject> idMap) {
     super(owner, information, idMap);
@@ -43,11 +51,15 @@
 
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
     if (xpp.getName().equals("invokeInteraction")) {
+      // The model holds a single invokeInteraction, so a repeated one is an error rather than a
+      // silent replacement. The check runs before the registry call, so no item is built for it,
+      // and the exception carries the parser position.
+      if (item().hasInvokeInteraction())
+        throw new XmlPullParserException(DUPLICATE_INVOKE_INTERACTION, xpp, null);
       // The parser class comes from the registry by element type and xsi:type; the cast fails with
       // ClassCastException for any other class.
       MIFPackageRefXML parser = (MIFPackageRefXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFPACKAGE_REF, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      // Setting replaces any earlier value, so if invokeInteraction appears twice, only the last
-      // one stays on the item.
+      // The first occurrence is stored here; any later one is rejected above.
       item().setInvokeInteraction(parser.item());
       parser.parse(xpp, "invokeInteraction");
     } else
@@ -58,8 +70,25 @@
     return ", invokeInteraction"+super.getElementNames();
   }
 
+  /**
+   * Builds a slash-separated path from the document element down to the given element, used to
+   * locate a repeated invokeInteraction when parsing from DOM, where no line numbers exist.
+   */
+  private static String elementPath(Element element) {
+    StringBuilder path = new StringBuilder();
+    for (Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+      String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+      path.insert(0, "/" + name);
+    }
+    return path.toString();
+  }
+
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
     if (child.getLocalName().equals("invokeInteraction")) {
+      // A repeated invokeInteraction is rejected here as on the pull path; DOM has no line
+      // numbers, so the message names the element path instead.
+      if (item().hasInvokeInteraction())
+        throw new IllegalStateException(DUPLICATE_INVOKE_INTERACTION + " at " + elementPath(child));
       // The DOM path mirrors the pull path, but it gives the registry the child element and fills
       // the item with parseContent.
       MIFPackageRefXML parser = (MIFPackageRefXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFPACKAGE_REF, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
